The metric logger offers no way to stop sending analytics once a host app wants it off, for example when the user declines usage tracking. Every log call still builds a metric, reading fingerprint status and stored ids for registration events. It then spins up the background thread and posts the metric. Callers need a runtime switch, setEnabled, with isEnabled to read it back. While logging is off, log calls should do nothing, metrics already queued should be dropped, and the background thread should go away promptly rather than after the idle minute. Turning it back on should resume normal behaviour.

Today the three public log methods differ only in which inputs they require, which fields they attach and which message type they enqueue with. logRegistration, logEvent and logIntentEvent each check their inputs, call RequestBuilder.buildRequest and put routing fields such as host_url. Then each hands the metric to enqueue. enqueue is synchronized, calls ensureHandler to create the HandlerThread and Handler if needed, cancels any pending WHAT_RELEASE_THREAD and posts the metric. Nothing in that path consults any kind of on/off state, so the only way a caller can suppress analytics is to not call the log methods at all. Every call site in the host app would then have to carry its own guard.

I want a switch on the logger itself. It should be a volatile boolean field, enabled, defaulting to true so nothing changes for callers who never touch it. setEnabled changes it and isEnabled reads it back. It is volatile because the log methods and processMetric read it without holding the instance lock, while setEnabled writes it under the lock.

The switch has to be checked in two kinds of places. First, each log method gets !enabled at the front of its existing early-return condition. That skips the expensive part: for logRegistration that means FingerprintKeyHelper.getFingerprintStatuses plus the store reads, and for all three it means buildRequest. Second, enqueue checks the flag under the lock before ensureHandler. The log-method check alone is racy. A call can pass the check, then another thread calls setEnabled(false), and the first call then enqueues a freshly built metric. Because enqueue and setEnabled are both synchronized on the instance, whichever runs second sees the other's effect. Checking before ensureHandler also means a disabled logger never creates a thread.

Disabling also has to deal with metrics already sitting in the queue. Under the lock, setEnabled(false) removes WHAT_LOGIN_EVENT, WHAT_EVENT and WHAT_REG_EVENT messages from the handler. It then removes any pending WHAT_RELEASE_THREAD and sends a fresh one with no delay.

I deliberately do not call releaseThread directly from setEnabled. Its comment says it normally runs on the metric thread through WHAT_RELEASE_THREAD, and processMetric reads this.handler four times without the lock. If another thread nulled the handler between the null check and the sendMessageDelayed call, processMetric would throw. Posting the release message keeps the teardown on the metric thread, ordered after whatever is currently running, so that race never appears.

A metric that is already executing inside processMetric when logging is switched off cannot be recalled. Its post to AnalyticsTracker is in flight, and I accept that it completes. The catch is what happens afterwards. processMetric ends by removing WHAT_RELEASE_THREAD and re-arming it TIMEOUT_MS ahead. That would cancel the immediate release that setEnabled just posted and keep the thread alive for another minute. So the re-arm delay becomes enabled ? TIMEOUT_MS : 0. When logging is on, the one-minute idle countdown is exactly as before. When it has been turned off, the release is due at once. The comment above that block says it restarts the one-minute countdown, so I extend it to cover the disabled case.

An alternative would be to keep the logic in enqueue only and let the normal idle timeout tear the thread down. I rejected that for two reasons. It still pays for building the metric on every call. And if metrics are queued with no release message pending, which is exactly the state enqueue leaves behind, dropping them would leave no release scheduled at all. The thread would linger indefinitely. Posting an explicit release in setEnabled closes that hole.

Re-enabling needs nothing special. setEnabled(true) just sets the flag. If the thread was released while disabled, handler and metricThread are null. The next enqueue goes through ensureHandler and builds them again, just as it does after an ordinary idle release. If the release message has not run yet when logging is re-enabled, releaseThread still runs. Its guard skips teardown while metric messages are queued, so a metric enqueued in between keeps the thread alive. Otherwise the thread quits and the next enqueue rebuilds it.

For a concrete case, take logEvent with a non-null activity and paymentInfo, screen "login" and event "tap", after setEnabled(false). Today buildRequest runs, host_url and customer_id are put, and enqueue posts a WHAT_REG_EVENT message. postGeneralMetrics is then called on the metric thread. With the switch, the condition short-circuits on !enabled and the method returns. buildRequest is never called, and if no thread existed, none is created.

A second case: three logRegistration metrics are queued and the first is being processed when setEnabled(false) is called. Today all three would be posted through postMetrics, and the thread would release 60000 ms after the last one. With the switch, the two still queued are removed and an immediate release is queued behind the running one. The running metric finishes its post and re-arms the release with delay 0. Then releaseThread finds no metric messages, clears the handler and quits the thread safely.

Several things stay as they are: message types, endpoints, the JSON fields put on each metric, and the removal of host_url, customer_id and mkAccessToken before posting. Nothing sent to the server changes. Only whether a metric is sent at all depends on the new flag. The header comment gains a sentence describing the switch and lists setEnabled among the methods holding the instance lock.

A test should pin down four things. A disabled logger never calls buildRequest or creates metricThread. Queued metric messages are gone after setEnabled(false), and the handler and thread become null once the looper drains. A metric processed after disabling re-arms the release with zero delay. And after setEnabled(true), a log call again reaches enqueue and rebuilds the thread.

@@ -6,7 +6,9 @@
  * each metric it schedules a release message 60 seconds ahead, and every new enqueue cancels that
  * release. The thread is therefore torn down only after a quiet minute and is rebuilt on the next
  * metric. The thread and handler fields are shared state, guarded by the instance lock in
- * ensureHandler, enqueue and releaseThread.
+ * ensureHandler, enqueue, setEnabled and releaseThread. Logging can be switched off with
+ * setEnabled(false): log calls then return without building a metric, queued metrics are dropped
+ * and the thread is released at once instead of after the idle minute.
  */
 package branotia;
 
@@ -33,6 +35,12 @@
      * Idle time before the thread is released: 60000 ms, which is one minute.
      */
     private static final long TIMEOUT_MS = 60000;
+
+    /**
+     * Whether metrics are accepted. Read without the lock by the log methods and processMetric,
+     * so it is volatile; changed only through setEnabled.
+     */
+    private volatile boolean enabled = true;
 
     /**
      * Returns true for every message, so unknown what values are consumed and ignored.
@@ -150,14 +158,20 @@
                 CommonUtils.logError(TAG, e);
             }
         }
-        // Restarts the one-minute idle countdown after each processed metric.
+        // Restarts the one-minute idle countdown after each processed metric. When logging has
+        // been turned off meanwhile, the release is due at once instead.
         if (this.handler != null) {
             this.handler.removeMessages(WHAT_RELEASE_THREAD);
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(WHAT_RELEASE_THREAD), TIMEOUT_MS);
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(WHAT_RELEASE_THREAD),
+                    this.enabled ? TIMEOUT_MS : 0);
         }
     }
 
     public final synchronized void enqueue(JSONObject metric, int what) {
+        // Checked under the lock so a metric built just before setEnabled(false) is not queued.
+        if (!this.enabled) {
+            return;
+        }
         ensureHandler();
         if (this.handler != null) {
             // Cancels a pending release so the thread is not torn down just as new work is queued.
@@ -167,13 +181,35 @@
     }
 
     /**
+     * Turns metric logging on or off for this instance. Turning it off drops every queued metric
+     * and posts an immediate release, so the thread is torn down on itself once any metric already
+     * being processed finishes. Turning it back on needs nothing more: the next enqueue rebuilds
+     * the thread and handler if they were released.
+     */
+    public final synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled && this.handler != null) {
+            this.handler.removeMessages(WHAT_LOGIN_EVENT);
+            this.handler.removeMessages(WHAT_EVENT);
+            this.handler.removeMessages(WHAT_REG_EVENT);
+            // Release right away on the metric thread instead of waiting out the idle minute.
+            this.handler.removeMessages(WHAT_RELEASE_THREAD);
+            this.handler.sendMessage(this.handler.obtainMessage(WHAT_RELEASE_THREAD));
+        }
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
      * Requires a non-blank session id, screen and event. It is the only log method that adds
      * fingerprint statuses, and it routes through postMetrics with the customer id and
      * registration token read from the store.
      */
     public void logRegistration(Activity currentActivity, SecurePreferences store, PaymentInfo paymentInfo, String globalSessionId,
                                 String sessionId, String screen, String event) {
-        if (paymentInfo == null || currentActivity == null || !CommonUtils.hasText(sessionId)
+        if (!this.enabled || paymentInfo == null || currentActivity == null || !CommonUtils.hasText(sessionId)
                 || !CommonUtils.hasText(screen) || !CommonUtils.hasText(event)) {
             return;
         }
@@ -196,7 +232,7 @@
      */
     public void logEvent(Activity currentActivity, SecurePreferences store, PaymentInfo paymentInfo, String globalSessionId,
                          String sessionId, String screen, String event) {
-        if (paymentInfo == null || currentActivity == null || !CommonUtils.hasText(screen)
+        if (!this.enabled || paymentInfo == null || currentActivity == null || !CommonUtils.hasText(screen)
                 || !CommonUtils.hasText(event)) {
             return;
         }
@@ -223,7 +259,7 @@
      */
     public void logIntentEvent(Activity currentActivity, SecurePreferences store, PaymentInfo paymentInfo, String globalSessionId,
                                String sessionId, String screen, String event, String intentInput, String intentOutput) {
-        if (paymentInfo == null || currentActivity == null || !CommonUtils.hasText(sessionId)
+        if (!this.enabled || paymentInfo == null || currentActivity == null || !CommonUtils.hasText(sessionId)
                 || !CommonUtils.hasText(screen) || !CommonUtils.hasText(event)) {
             return;
         }
